The `recastAdvancement` setting can name only one advancement. A pack that offers several routes to Re-cast cannot express that: a value such as `a:x, b:y` grants nothing at all.

Let the setting hold several advancement ids separated by commas, with any one of them enough to unlock the rune. Ignore spaces around an id, including a lone one, and skip blank or unreadable entries without losing the rest. Existing single-id settings must keep working. A player who already earned Re-cast through one listed advancement should not see the announcement again on completing another, though rune knowledge should still be synced.

Today `advancementId()` takes the whole `recastAdvancement` string and passes it to `class_2960.method_12829`, which gives null for anything it cannot parse. Neither a comma nor a space is legal in an identifier, so a value meant as a list collapses to null as a whole. From there `isUnlocked` returns false and `onCompleted` returns early. The pack author gets the same outcome as having configured nothing, which is a poor answer to a reasonable wish.

The comma is the natural separator for exactly that reason: no single id that parses today can contain one, so no working value changes meaning. Turning the setting into a real list would be cleaner on paper, but it would alter the stored form of a config that servers already have on disk. Keeping a string and reading it more generously costs nothing to existing installations.

`advancementId()` has to stay, with its nullable result, because a test of the casting manager uses it to look up the advancement it completes. I keep it as the first usable entry, or null when there is none, and put the parsing in a new `advancementIds()` that returns all entries in the configured order. For a value like `minecraft:end/kill_dragon` the list holds that one id, and `advancementId()` returns the same id it returns now.

With `a:x, b:y` the present lines produce null, so completing either advancement does nothing. The new lines split the text into `a:x` and ` b:y`, trim the second, and end up with two ids. `isUnlocked` then asks whether any of them is done. The lookup and the rule that an advancement which is not loaded counts as not done move unchanged into a small `isDone` helper, so a list naming an advancement from a missing datapack still works through its other entries.

Blank entries need care. A value like `a:x,,b:y` yields an empty piece in the middle, and I would rather not rely on the parser rejecting empty text, since it may well accept it as an id with an empty path. So blank pieces are never handed to it. That also covers a wholly blank setting, which still gives no ids, while a null setting returns the empty list before any splitting. Trimming has one side effect worth stating: a lone id with stray spaces around it, which fails to parse now, starts to work.

The completion hook needs more than a wider id check. With several granting advancements, a player who finishes `a:x` is told about the rune, and finishing `b:y` a week later would tell them again. So after the sync I announce only if no other listed advancement is already done. The one that just completed has to be left out of that test, because, unless an all-runes setting is on or another listed advancement is done, `isUnlocked` has to see it as done for the method to get this far; comparing by id also means a duplicated entry such as `a:x,a:x` does not silence its own announcement. With a single id there is no other entry, so the announcement happens just as it does now.

I considered skipping the sync too when Re-cast was already earned. Sending it again is probably harmless, and it keeps the client right if the setting changed while the player was online, so the sync stays unconditional once the two checks pass. Splitting the string on each call is slightly more work than parsing one id, but these lists will be short, and reading the setting fresh each time is what the present code does.

Tests should pin down that one id behaves as before, that either of two ids unlocks on its own, that a blank or malformed entry does not spoil its neighbours, and that a null or blank setting yields no ids and a null `advancementId()`. For the hook, completing the second listed advancement should sync without announcing. Any description of the setting kept alongside the config probably needs a sentence about commas as well, which still has to be checked.

@@ -16,20 +16,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Unlocks the Re-cast rune once the configured advancement is complete. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Unlocks the Re-cast rune once any of the configured advancements is complete. */
 public final class RecastUnlock {
 	private RecastUnlock() {}
 
-	/** The advancement that grants Re-cast, or null when none is configured. */
+	/** The first advancement that grants Re-cast, or null when none is configured. */
 	@Nullable
 	public static class_2960 advancementId() {
-		// A blank or missing entry means no advancement grants Re-cast.
+		List<class_2960> ids = advancementIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/** Every advancement that grants Re-cast on its own, in the configured comma-separated order. */
+	public static List<class_2960> advancementIds() {
+		List<class_2960> ids = new ArrayList<>();
 		String configured = MoManaConfig.get().progression.recastAdvancement;
-		if (configured == null || configured.isBlank()) {
-			return null;
+		if (configured == null) {
+			return ids;
 		}
-		// An id that cannot be parsed also gives null, which is the same as none being configured.
-		return class_2960.method_12829(configured);
+		for (String entry : configured.split(",")) {
+			// A blank entry or one that cannot be parsed is skipped, and the others still count.
+			class_2960 id = entry.isBlank() ? null : class_2960.method_12829(entry.trim());
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/** Whether the player has unlocked re-cast. */
@@ -40,25 +55,29 @@
 			return true;
 		}
 
-		class_2960 id = advancementId();
-		if (id == null) {
-			return false;
-		}
+		return advancementIds().stream().anyMatch(id -> isDone(player, id));
+	}
+
+	private static boolean isDone(class_3222 player, class_2960 id) {
 		class_8779 advancement = player.field_13995.method_3851().method_12896(id);
 		// An advancement that is not loaded counts as not done.
 		return advancement != null && player.method_14236().method_12882(advancement).method_740();
 	}
 
-	/** Sync and say so when the granting advancement completes. */
+	/** Sync when a granting advancement completes, and say so if it is the first one done. */
 	public static void onCompleted(class_3222 player, class_8779 advancement) {
-		class_2960 id = advancementId();
-		// The id check stops the sync and announcement when any other advancement completes,
+		List<class_2960> ids = advancementIds();
+		class_2960 completed = advancement.comp_1919();
+		// The id check stops the sync and announcement when any unlisted advancement completes,
 		// and the call to isUnlocked when the player is still locked out.
-		if (id == null || !id.equals(advancement.comp_1919()) || !isUnlocked(player)) {
+		if (!ids.contains(completed) || !isUnlocked(player)) {
 			return;
 		}
 		MoManaNetworking.syncRuneKnowledge(player);
-		announce(player);
+		// Another listed advancement that is already done has granted Re-cast before.
+		if (ids.stream().noneMatch(id -> !id.equals(completed) && isDone(player, id))) {
+			announce(player);
+		}
 	}
 
 	private static void announce(class_3222 player) {
